The gameplay events (game over, level start, win and lose, loot append and consume, scene start) each spell out the same lock-and-iterate loop over the registered listeners. The delivery rules live in the class comment but appear in code seven times. A future change to how gameplay events reach listeners would have to be repeated in every copy.

These events should share a single delivery path, so that the rules are written once. Nothing callers or listeners can observe should change: the same callbacks, arguments, order, locking and exception behaviour.

Every generate method today has the same shape. It is a static method synchronized on the class, and its body is a for-each over eventsListeners that calls one callback with the method's arguments passed through unchanged. Only the callback name and its arguments differ. I want to start with the gameplay events: generateGameOverEvent, generateLevelLoseEvent, generateLootAppendEvent, generateLootConsumeEvent, generateStartLevelEvent, generateStartSceneEvent and generateWinLevelEvent. They are one family, the progress events the game raises during play, and they sit in three spots in the file.

The cause of the repetition is simple. Java cannot pass "call this callback with these arguments" as a value unless something gives it a type. So each method writes out the loop again. The loop carries real behaviour: iteration order, iteration over the CopyOnWriteArraySet snapshot, and an exception that stops delivery partway. That behaviour is exactly what should live in one place.

My plan is a private single-method interface, Delivery, whose one method takes an EventsListener. A private synchronized static dispatch method would take a Delivery and run the for-each, calling deliver on each listener. Each gameplay method body then becomes one line, such as dispatch(listener -> listener.onGenerateLootAppendEvent(name, volume)). The parameters are never reassigned, so the lambdas capture them without trouble, and that includes the int id of generateStartSceneEvent. Lambdas should be available to the build: the test code already passes lambdas to assertThrows, so the project probably compiles at Java 8 or later. That is worth confirming for the main source set too.

I prefer this to a generic helper over raw method names or reflection, which would lose compile-time checking of callback signatures. I also prefer it to a shared abstract event class, which is far more structure than a pass-through relay needs. An anonymous inner class at each call site would keep the duplication and only rearrange it. A plain interface plus a lambda keeps the callback names visible and type-checked at each call site.

On locking, I keep the public declarations exactly as they are, including the synchronized modifier that the class comment describes. dispatch is synchronized as well, so it is safe on its own. When a public method calls it, the class lock is already held and is taken again reentrantly. That changes nothing: one event still never overlaps another. A listener that raises another event from its callback still re-enters on the same thread without waiting. The field comment about each dispatch iterating a snapshot stays true, because dispatch uses the same for-each over the same set.

Exceptions need a check. Today an unchecked exception from a callback leaves the loop and the generate method, and later listeners miss the event. Delivery.deliver declares no checked exceptions, and neither do the current generate methods, so nothing new has to be caught or declared. A RuntimeException passes up through deliver, the loop in dispatch and the public method exactly as before. The existing test still holds: generateGameOverEvent("end") with a listener throwing IllegalStateException still makes the call throw IllegalStateException. The doc comment on generateLootAppendEvent says there is no range check. That stays true, because volume is passed into the lambda untouched.

Two examples make the equivalence concrete. Take two listeners A and B, registered in that order, and the call generateLootAppendEvent("gold", 5). The present loop calls A.onGenerateLootAppendEvent("gold", 5) and then B.onGenerateLootAppendEvent("gold", 5). Under the new lines dispatch walks the same set in the same order, and the lambda makes the same two calls with the same values. For generateLevelLoseEvent("3", null), both versions hand "3" and null to onGenerateLevelLoseEvent on every listener, with no check added in between.

A test should pin down three things. Each of the seven methods must still reach the matching callback with its arguments intact, including a null string and a zero or negative volume. Listeners must be called in registration order. A listener that throws must stop the event from reaching the ones after it, while the exception reaches the caller. The existing forwarding test already drives most of these methods with concrete values, so it should keep passing with no changes.

@@ -30,6 +30,23 @@
     private static Set<EventsListener> eventsListeners = new CopyOnWriteArraySet<EventsListener>();
 
     /**
+     * One delivery of an event to a single listener.
+     */
+    private interface Delivery {
+        void deliver(EventsListener listener);
+    }
+
+    /**
+     * Hands the event to every registered listener in turn, under the class lock and over the
+     * same snapshot iteration as the other dispatch methods.
+     */
+    private synchronized static void dispatch(Delivery delivery) {
+        for (EventsListener listener : eventsListeners) {
+            delivery.deliver(listener);
+        }
+    }
+
+    /**
      * Null is ignored, and adding a listener that is already registered changes nothing, so it
      * still gets each event only once.
      */
@@ -99,9 +116,7 @@
     }
 
     public synchronized static void generateGameOverEvent(String gameOverData) {
-        for (EventsListener listener : eventsListeners) {
-            listener.onGenerateGameOverEvent(gameOverData);
-        }
+        dispatch(listener -> listener.onGenerateGameOverEvent(gameOverData));
     }
 
     /**
@@ -161,9 +176,7 @@
     }
 
     public synchronized static void generateLevelLoseEvent(String mode, String result) {
-        for (EventsListener listener : eventsListeners) {
-            listener.onGenerateLevelLoseEvent(mode, result);
-        }
+        dispatch(listener -> listener.onGenerateLevelLoseEvent(mode, result));
     }
 
     public synchronized static void generateLogEvent(String name) {
@@ -199,33 +212,23 @@
      * listeners as given.
      */
     public synchronized static void generateLootAppendEvent(String name, int volume) {
-        for (EventsListener listener : eventsListeners) {
-            listener.onGenerateLootAppendEvent(name, volume);
-        }
+        dispatch(listener -> listener.onGenerateLootAppendEvent(name, volume));
     }
 
     public synchronized static void generateLootConsumeEvent(String name, String target, int volume) {
-        for (EventsListener listener : eventsListeners) {
-            listener.onGenerateLootConsumeEvent(name, target, volume);
-        }
+        dispatch(listener -> listener.onGenerateLootConsumeEvent(name, target, volume));
     }
 
     public synchronized static void generateStartLevelEvent(String mode, String target) {
-        for (EventsListener listener : eventsListeners) {
-            listener.onGenerateStartLevelEvent(mode, target);
-        }
+        dispatch(listener -> listener.onGenerateStartLevelEvent(mode, target));
     }
 
     public synchronized static void generateStartSceneEvent(int id, String title) {
-        for (EventsListener listener : eventsListeners) {
-            listener.onGenerateStartSceneEvent(id, title);
-        }
+        dispatch(listener -> listener.onGenerateStartSceneEvent(id, title));
     }
 
     public synchronized static void generateWinLevelEvent(String mode, String target) {
-        for (EventsListener listener : eventsListeners) {
-            listener.onGenerateWinLevelEvent(mode, target);
-        }
+        dispatch(listener -> listener.onGenerateWinLevelEvent(mode, target));
     }
 
     /**
